The local album action bar can only switch its upload button off; delete always stays live. While an upload or a delete is running, the screen that hosts the bar therefore has no way to block both buttons, and a second tap can start another operation on top of the first. Borrowing the existing upload switch for this also loses whether upload was allowed before.

The host should be able to mark the bar as busy. Both buttons are then dimmed and ignore taps. When the busy period ends, delete is available again and upload follows the latest setting it was given, including one given meanwhile. Bars never marked busy behave as today.

The bar has one switch today, `setAction(canUpload)`. It swaps the upload icon, sets the alpha of `tvUpload` to `1f` or `0.3f`, and sets `isClickable` to the same boolean. The value goes straight into the view and is not kept anywhere. Delete has no switch, and the comment above `setAction` says outright that delete is not touched there.

That is a gap because the two callbacks, `execUpload` and `execDel`, both start work that probably takes a while. During that time the host can call `setAction(false)` to stop a second upload, but `tvDel` still accepts taps. Afterwards the host has to work out for itself whether upload should come back, because the bar has overwritten that information. `MainActivity` already calls `setAction(showUnSelect)`, so the argument carries a meaning of its own, and using it for "something is running" would mix two questions in one boolean.

I keep the two questions apart with two private fields, `canUpload` and `busy`. `setAction` records `canUpload`, the new `setBusy` records `busy`, and a private `updateUpload` derives the look of the upload button from `canUpload && !busy`. Neither setter has to know what the other was last told, and the order of the calls stops mattering. The alternative closest to the existing code is a second switch just for delete, but the host would then have to make two calls to block the bar and still remember the upload value itself.

An example shows the difference. Suppose the host calls `setAction(true)` and then wants to block the bar. Under the present code the best it can do is `setAction(false)`, which leaves upload at alpha `0.3f` and unclickable while delete stays as it was. Under the new code `setBusy(true)` makes `uploadEnabled` false, so upload gets the disable drawable, alpha `0.3f` and `isClickable` false, and delete also gets `0.3f` and false. `setBusy(false)` then gives upload the enable drawable, `1f` and true without another `setAction` call.

The more delicate case is a setting that changes in the middle. With `setAction(true)`, `setBusy(true)`, `setAction(false)`, `setBusy(false)`, the third call only changes the stored value, because `uploadEnabled` is false either way. After the last call upload stays dimmed at `0.3f` and delete is back at `1f`. In the opposite direction, `setAction(true)` during a busy period must not light the button up early, and `!busy` in the condition guarantees that.

I change delete only inside `setBusy`. `setAction` therefore keeps its promise not to touch it, and a bar that is never marked busy keeps whatever delete look the layout gives it. For the same bar `busy` stays false, so `uploadEnabled` equals the argument of `setAction` and existing calls give the same result as before. Delete has no disabled drawable that I know of, so it is dimmed through alpha alone.

I don't add a method to `OnLocalAlbumActionClickListener`, and the bar does not mark itself busy on a tap. Only the host knows whether a tap really leads to work and when that work finishes, so an automatic lock could leave the bar stuck. `busy` is a plain boolean and not a counter: two `setBusy(true)` calls are undone by a single `setBusy(false)`. It is also not saved with the view state, so a recreated screen has to set it again if work is still running.

A test should check alpha and `isClickable` on both buttons after `setBusy(true)` and after `setBusy(false)`, once with upload allowed and once without. It should also pin down both directions of a `setAction` call made during a busy period, and confirm that `setAction` alone leaves delete unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-button bar for the local album, upload and delete, that forwards taps to an optional
  * listener and can switch upload between an enabled look and a dimmed, unclickable one.
+ * While marked busy it dims and blocks both buttons, then returns to the last upload setting.
  * Construction inflates the layout, enables upload and wires both buttons.
  */
 package com.dratanex.nas.widget
@@ -23,6 +24,12 @@
     // Read and written through the getter and setter below; while null, taps do nothing.
     private var onActionClickListener:OnLocalAlbumActionClickListener? = null
 
+    // Last value passed to setAction, kept so that it outlives a busy period.
+    private var canUpload = true
+
+    // While true both buttons are dimmed and unclickable, whatever canUpload says.
+    private var busy = false
+
     constructor(context: Context) : super(context){ init() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){ init() }
@@ -43,13 +50,21 @@
         clItem.setOnClickListener {  }
     }
 
+    // Sets whether upload is allowed. During a busy period upload stays dimmed and the value takes
+    // effect once the period ends. Delete is not touched here.
+    fun setAction(canUpload:Boolean){
+        this.canUpload = canUpload
+        updateUpload()
+    }
+
     // Swaps the upload icon between its enable and disable drawables and sets alpha 1 or 0.3; with
-    // isClickable false the listener set in init no longer fires. Delete is not touched here.
-    fun setAction(canUpload:Boolean){
+    // isClickable false the listener set in init no longer fires.
+    private fun updateUpload(){
+        val uploadEnabled = canUpload && !busy
         tvUpload.apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, if (canUpload) R.mipmap.ic_local_album_upload_enable else R.mipmap.ic_local_album_upload_disable,0,0)
-            alpha = if (canUpload) 1f else 0.3f
-            isClickable = canUpload
+            setCompoundDrawablesWithIntrinsicBounds(0, if (uploadEnabled) R.mipmap.ic_local_album_upload_enable else R.mipmap.ic_local_album_upload_disable,0,0)
+            alpha = if (uploadEnabled) 1f else 0.3f
+            isClickable = uploadEnabled
         }
     }
 
@@ -61,6 +76,18 @@
         this.onActionClickListener = onActionClickListener
     }
 
+    // Blocks both buttons while an upload or delete is running. Passing false makes delete available
+    // again and gives upload the state last requested through setAction. Calls are not counted: one
+    // false ends the busy period.
+    fun setBusy(busy:Boolean){
+        this.busy = busy
+        updateUpload()
+        tvDel.apply {
+            alpha = if (busy) 0.3f else 1f
+            isClickable = !busy
+        }
+    }
+
     interface OnLocalAlbumActionClickListener{
         fun execUpload()
         fun execDel()
